Each permission change from the faction permissions screen costs one packet, one server round trip and one chat line. Updating a rank across several permissions (a "grant all building rights" button, or resetting a rank) means a burst of packets and a flood of confirmations. Worse, the changes are applied piecemeal, so a failure midway leaves the rank half-updated. Since permission flags already travel as an int, one update should be able to carry several permissions for a rank and apply them together with a single confirmation. Single-permission updates must keep behaving and reading exactly as today.

Today the packet carries one rank order, one permission flag and one boolean. The handler schedules work on the server thread. There it checks, in order, that the sender has a faction, that the sender leads it, that the order matches a PermRank and that the flag matches a Permission. Only then does it call setPermission once and send "Permission X for Y has been enabled/disabled". The only caller I know of, the permissions GUI, builds it with new PacketUpdatePermission(rank, perm, newState), one toggle at a time. Anything that wants to touch several permissions must send several packets. Each one is checked separately and produces its own chat line.

The field is called a flag, and Permission exposes getFlag as an int, so the flags are probably distinct bit values meant to be OR-ed together. That invites carrying several permissions in the same int without changing the wire format at all. toBytes and fromBytes keep writing and reading exactly int, int, boolean, so an older client talking to this server still works. A single permission is still sent as its own flag. Adding a list or count to the buffer is the other option. It would change the protocol that both sides rely on and force a second read path, so I prefer the mask.

The risk with a mask is ambiguity. Suppose the flags are not all disjoint bits, for example a constant whose flag is 3 next to constants with flags 1 and 2. Then the value 3 could mean either the single permission or the pair. I settle this in favour of today's behaviour. The server first looks for a constant whose flag equals the received value exactly, as the current loop does. Only when none matches does it read the value as a mask. So every packet that resolves today resolves to the same single permission tomorrow. The "Invalid permission!" path now only rejects values that name nothing, or that the in-order split cannot fully cover.

Splitting the mask goes through Permission.values in order. A constant is taken when its flag is positive, is entirely contained in the mask, and shares no bit with what is already covered. The covered bits must then equal the mask exactly, or the result is empty and the same error as today is sent. Zero has no exact match and covers nothing, so it stays invalid. A negative value has the sign bit set, which no positive flag can cover, so it is rejected too. Because of the "no shared bits" rule, two constants with the same flag still pick the first one, consistent with the single lookup. I put this logic in a private static helper inside Handler so that the lambda stays readable and the resolution can be reasoned about on its own.

For building such packets I add an overloaded constructor that takes the rank, the state, and any number of permissions. I put the permissions last so it cannot clash with the existing three-argument constructor, whose order is rank, permission, boolean. The existing constructor stays untouched, and the GUI call keeps compiling and producing the same bytes. The new one refuses to build a mask the server would misread. It rejects an empty list, a non-positive flag, and a flag that overlaps bits already in the mask, which also catches the same permission given twice. For more than one permission it also rejects a combination equal to the flag of some single constant, because the server's exact-match-first rule would read it as that constant. These are programming errors in the caller, so IllegalArgumentException fits better than silently dropping anything.

On the server, the checks keep their order: faction, leadership, rank, then permissions. A non-leader sending a bad mask still sees the leadership error, and the existing comment about that order stays true. The permissions are resolved completely before the first setPermission call. So either every requested permission is applied or none is, and the rank is never left half-updated by a bad value. Then setPermission is called once per resolved permission with the same rank and the same enabled value.

The confirmation keeps the exact current text when one permission was changed: "§7Permission §e" + name + " §7for §b" + rank + " §7has been " + status + "§7!". When several were changed it says "Permissions" and "have been", and lists the names joined by "§7, §e" so each name keeps the yellow colour. That needs a list of names, so I import ArrayList and List. String.join is in the standard library.

A worked example helps. Say some permission has flag 4, another has flag 8, and no constant has flag 12. Today a packet with rank order 2, flag 4 and true enables that one permission and sends one line. After the change it does exactly the same, because the exact match on 4 wins. Today a packet with flag 12 fails the permission lookup and the leader reads "§cInvalid permission!". After the change, 12 has no exact match, so it is split into the constants with flags 4 and 8, both are enabled for the rank, and one "Permissions ... have been enabled" line is sent.

Continuing the same example, a packet with flag 13 when no constant owns bit 1 covers only 12. The leftover bit makes the helper return an empty list. The leader sees "§cInvalid permission!" and nothing in the faction changes, which is also what happens today for 13.

Three comments become false and must be mended. The file header says the packet turns one permission on or off and that setPermission is called once. The permissionFlag field comment says the value is resolved like the rank, by a plain linear search. The French step comments around the lookup and update talk about a single permission. I rewrite them to describe the mask and the exact-match-first rule, keeping the file's mix of English Javadoc and short French inline notes.

Tests should pin down a few things. The existing constructor and the new one with a single permission produce the same permissionFlag. The new constructor throws for no permissions, for a repeated permission, and for a combination equal to a single constant's flag. The resolution helper returns the one exact constant for every existing flag and the expected set for an OR of two disjoint flags. It returns an empty list for 0, for a negative value and for a value with an unowned bit. A round trip through toBytes and fromBytes still uses nine bytes, since the buffer layout is unchanged.

One thing still has to be checked: that Faction.setPermission only flips the given permission and leaves the others alone. I expect so, since it takes a single Permission. If it does, repeated calls within one scheduled task give the same end state as several separate packets, only without the extra round trips and chat noise.

@@ -1,10 +1,11 @@
 /*
- * Lets a faction leader turn one permission on or off for one rank, sending the rank's order and
- * the permission's flag as ints plus a boolean instead of the enum constants. On the server,
+ * Lets a faction leader turn one or several permissions on or off for one rank, sending the rank's
+ * order and the permissions' flags as ints plus a boolean instead of the enum constants. Several
+ * permissions travel as the bitwise OR of their flags in the same int. On the server,
  * inside the lambda given to func_152344_a, the handler checks in turn that the sender has a
  * faction, that the sender is its leader, and that both numbers map back to constants; the first
  * failed check sends a chat error and stops. Only when all pass does it call setPermission on the
- * faction and confirm with the permission, rank and new state.
+ * faction for each permission and confirm with the permissions, rank and new state.
  */
 package fr.welmelor.openwar.network.message;
 
@@ -15,6 +16,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -31,7 +34,9 @@
      */
     private int rankOrder;
     /**
-     * Wire form of a Permission: its getFlag value, resolved the same way over Permission.values.
+     * Wire form of one or more Permissions: a single getFlag value, or the bitwise OR of several
+     * flags. The handler first looks for a constant with exactly this flag and only otherwise
+     * splits the value into the constants whose flags it covers.
      */
     private int permissionFlag;
     private boolean enabled;
@@ -43,6 +48,35 @@
         // rank and permission are dereferenced at once, so neither may be null here.
         this.rankOrder = rank.getOrder();
         this.permissionFlag = permission.getFlag();
+        this.enabled = enabled;
+    }
+    
+    /**
+     * Builds one update that sets every given permission of the rank to the same state. The flags
+     * are combined with a bitwise OR, so each must be positive and share no bit with another, and
+     * a combination of several must not equal the flag of a single permission.
+     */
+    public PacketUpdatePermission(PermRank rank, boolean enabled, Permission... permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        int mask = 0;
+        for (Permission permission : permissions) {
+            int flag = permission.getFlag();
+            if (flag <= 0 || (mask & flag) != 0) {
+                throw new IllegalArgumentException("Permission " + permission.name() + " cannot be combined with the others");
+            }
+            mask |= flag;
+        }
+        if (permissions.length > 1) {
+            for (Permission permission : Permission.values()) {
+                if (permission.getFlag() == mask) {
+                    throw new IllegalArgumentException("Combined flags match the single permission " + permission.name());
+                }
+            }
+        }
+        this.rankOrder = rank.getOrder();
+        this.permissionFlag = mask;
         this.enabled = enabled;
     }
     
@@ -100,29 +134,59 @@
                     return;
                 }
                 
-                // Trouver la permission par son flag
-                Permission permission = null;
-                for (Permission perm : Permission.values()) {
-                    if (perm.getFlag() == message.permissionFlag) {
-                        permission = perm;
-                        break;
-                    }
-                }
+                // Trouver les permissions par leur flag (ou masque de flags)
+                List<Permission> permissions = resolvePermissions(message.permissionFlag);
                 
-                if (permission == null) {
+                if (permissions.isEmpty()) {
                     player.func_145747_a(new TextComponentString("§cInvalid permission!"));
                     return;
                 }
                 
-                // Modifier la permission dans la faction
-                faction.setPermission(rank, permission, message.enabled);
+                // Modifier les permissions dans la faction
+                List<String> names = new ArrayList<>();
+                for (Permission permission : permissions) {
+                    faction.setPermission(rank, permission, message.enabled);
+                    names.add(permission.name());
+                }
                 
                 // Message de confirmation
                 String status = message.enabled ? "§aenabled" : "§cdisabled";
-                player.func_145747_a(new TextComponentString("§7Permission §e" + permission.name() + " §7for §b" + rank.name() + " §7has been " + status + "§7!"));
+                if (names.size() == 1) {
+                    player.func_145747_a(new TextComponentString("§7Permission §e" + names.get(0) + " §7for §b" + rank.name() + " §7has been " + status + "§7!"));
+                } else {
+                    player.func_145747_a(new TextComponentString("§7Permissions §e" + String.join("§7, §e", names) + " §7for §b" + rank.name() + " §7have been " + status + "§7!"));
+                }
             });
             
             return null;
         }
+        
+        /**
+         * Turns a wire flag back into permissions. A constant whose flag equals the value exactly
+         * wins, as for a single permission; otherwise the value is read as a mask and split into
+         * the positive flags it fully contains, the first constant winning among equal flags. An
+         * empty list means the value names nothing or leaves bits no permission accounts for.
+         */
+        private static List<Permission> resolvePermissions(int flag) {
+            List<Permission> result = new ArrayList<>();
+            for (Permission perm : Permission.values()) {
+                if (perm.getFlag() == flag) {
+                    result.add(perm);
+                    return result;
+                }
+            }
+            int covered = 0;
+            for (Permission perm : Permission.values()) {
+                int bits = perm.getFlag();
+                if (bits > 0 && (flag & bits) == bits && (covered & bits) == 0) {
+                    result.add(perm);
+                    covered |= bits;
+                }
+            }
+            if (covered != flag) {
+                result.clear();
+            }
+            return result;
+        }
     }
 }
